DisallowInterceptTouchEventLinearLayout shuts its ancestors out of gestures that its own content does not want. A touch on an empty part of it, consumed by nothing inside, still stops an outer pager from swiping for the rest of that gesture. When a child explicitly allows interception again, for instance at the end of its scroll range, the layout overrides that on the next event or never passes it on. Ancestors should be blocked only while something inside consumes the gesture and no child has given it back. Consumed gestures must stay protected as they are today.

The layout exists to keep a gesture inside itself when it sits in a scrolling or swiping container. Today dispatchTouchEvent does this bluntly: it fetches the parent, calls requestDisallowInterceptTouchEvent(true) on it, and only then passes the event to super. The result of super comes back in handled and goes straight to the caller. Nothing about that result, or about what the children ask for, influences the request.

The first consequence concerns touches nobody takes. Suppose an ACTION_DOWN lands on a gap between children and the layout has no click listener. super.dispatchTouchEvent returns false, yet the parent chain has already been told not to intercept. ViewGroup keeps that request until the gesture ends or a new down arrives, so it outlives the layout's interest in the gesture.

For the direct parent this hardly matters, because with no touch target it handles the rest of the gesture itself. It matters one level up. Take this layout in a vertical scroll container, which in turn sits in a horizontal pager. The scroll container accepts the down in its own onTouchEvent, and the pager would normally watch the moves and intercept a sideways drag. With the request in force the pager never gets to ask, so the swipe is dead although nothing in this layout wanted it.

The second consequence concerns children that give a gesture back. A child that calls requestDisallowInterceptTouchEvent(false) at its scroll edge means that an ancestor may take over. On the next event, however, the layout asks for true again before the child sees anything. An ancestor gets at most one event in which it may intercept, and a slow drag rarely crosses its threshold in exactly that one.

There is a quieter form of the same fault. ViewGroup returns early from requestDisallowInterceptTouchEvent when its own flag already has the wanted value. The layout places its claim directly on the parent, so its own flag stays clear. If a direct child calls false without having called true first, the inherited method sees no change and stops, and the claim further up stays in place. The release never reaches the ancestor it is meant for.

Both faults have one root: the claim is made without regard to what the content wants. So I tie it to two facts, whether the down was consumed and whether a child has released the gesture since. The first is the value of handled for ACTION_DOWN. The second needs one boolean field, releasedByChild, which is cleared at each down and set by an override of requestDisallowInterceptTouchEvent, since that is where children's wishes arrive.

For the down itself I move the request behind the super call. This costs no protection. The ancestors decide about intercepting an event before they pass it down, so by the time this layout receives the down, that decision is already made. The request can only affect the next event, and it is in place before that one is dispatched.

The obvious alternative is to keep asking first and call requestDisallowInterceptTouchEvent(false) when the down turns out unhandled. I reject it because of split touches. With a finger already dragging a sibling that has made its own claim, a second finger landing on an empty part of this layout arrives here as an ACTION_DOWN. Withdrawing afterwards would wipe out the sibling's claim, as the parent keeps a single flag for everyone. Never making the request leaves that flag alone.

For later events the order stays as it is: the request goes out first, then super runs. That order is right, because a child that releases during the event must have the last word. The only new condition is that the request is skipped once releasedByChild is true. If the child later calls true, the field goes back to false and the layout resumes its usual repetition.

In the override I call super first, so the layout's own flag and the normal forwarding behave as the platform intends. For a release I then also call the parent directly, which covers the early return described above. If super has already forwarded the release, the second call finds the parent in the wanted state and does nothing. The parent can be null here, since a child may call this at any time, so the direct call is conditional on it.

Tracing a down on a gap shows the difference. Under the present lines the parent receives true, handled is false, and the pager stays locked for every following move. Under the new lines isDown is true, so nothing is requested beforehand; handled is false, so nothing is requested afterwards either, and the pager may intercept the first sideways move that passes its threshold.

Now take a direct child that consumes the down and calls false on the second move. At present the parent sees true on the down and true on each move, while the child's false is swallowed by the layout's clear flag. With the change the parent sees true after the down, true before the first and second moves, then false from the override. On the third move releasedByChild is true, so no new request follows and the ancestor remains free to take over.

One limit remains. If there is another ViewGroup between the child and this layout, and the child releases without ever having claimed, that intermediate group returns early and this layout hears nothing. The claim then persists as it does today. Children that claim on down and release later are passed through properly, and that is probably the more common pattern, so I leave the rest alone.

A test should use a recording parent and pin down four things: an unconsumed down produces no request; a consumed down produces true before the next move; after a direct child's release the parent sees false and no further true in that gesture; and a fresh consumed down claims again. A fifth case worth having is a child that releases during the down itself while consuming it, where no true may follow. The header and the method comments speak of a request on every event, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that, on every touch event it dispatches, first asks its parent chain not to
- * intercept touches and then hands the event to the normal LinearLayout dispatch, so a gesture
- * keeps reaching this layout and its children even inside a scrolling or swiping container. The
+ * A LinearLayout that asks its parent chain not to intercept touches while its own content is
+ * using the gesture, so the gesture keeps reaching this layout and its children even inside a
+ * scrolling or swiping container. A gesture whose ACTION_DOWN nothing in here consumes is left to
+ * the ancestors, and so is one that a child gives back by calling
+ * requestDisallowInterceptTouchEvent(false). Events go through the normal LinearLayout dispatch. The
  * three constructors forward to LinearLayout's matching constructors. They and dispatchTouchEvent
  * also run blocks of static calls guarded by FeatureFlags.DEBUG_ENABLED, which execute only when
  * that flag is true.
@@ -19,9 +21,16 @@
 import AppFlags.FeatureFlags;
 
 /**
- * 分发触摸事件时，请求父布局不要拦截触摸事件
+ * 触摸事件被自身或子视图消费时，请求父布局不要拦截触摸事件；
+ * 没有视图消费，或子视图主动允许拦截时，不再阻止父布局
  */
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+    /**
+     * True once a child has allowed interception again during the current gesture. Cleared by the
+     * next ACTION_DOWN, or when a child asks for the gesture again.
+     */
+    private boolean releasedByChild;
+
     /**
      * Constructor for creating the layout in code, with no XML attributes or style applied beyond
      * LinearLayout's defaults.
@@ -44,9 +53,10 @@
     }
 
     /**
-     * Overrides dispatch rather than onInterceptTouchEvent or onTouchEvent, so the request to the
-     * parent is made for every event this view receives, whether or not a child or this layout
-     * ends up consuming it.
+     * Overrides dispatch rather than onInterceptTouchEvent or onTouchEvent, because every event
+     * for this layout and its children passes through here, and the result tells whether any of
+     * them consumed it. An ACTION_DOWN leads to a request to the parent only when it is consumed;
+     * later events repeat the request until a child gives the gesture back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,6 +75,11 @@
             com.pribeza.board.model.rubbish.RubbishHelper.formatWithTraces();
         }
         ViewParent parent = this.getParent();
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A new gesture starts, so a release from the previous one no longer counts.
+            releasedByChild = false;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.rubbish.RubbishHelper.nameUuidFromNull();
             com.pribeza.board.ui.page.MattingDataSourceFactory.probeObjectString();
@@ -72,20 +87,29 @@
             com.pribeza.board.function.network.money.SystemProbes.probeSine();
         }
         // Passing true stops the parent, and through ViewGroup's own upward forwarding each
-        // further ancestor, from intercepting the rest of the current gesture. A parent ViewGroup
-        // clears this request when a new ACTION_DOWN arrives, before passing that event on, so
-        // repeating it on every event, including each down, keeps it in force for each new
-        // gesture.
-        parent.requestDisallowInterceptTouchEvent(true);
+        // further ancestor, from intercepting the rest of the current gesture. For a down it is
+        // not yet known whether anything in here wants the gesture, so that request waits until
+        // the event has been dispatched. After a child has given the gesture back, asking again
+        // would overrule the child.
+        if (!isDown && !releasedByChild) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.wallpager.SystemProbe.runDateProbe();
             com.pribeza.board.model.matting.MattingHelper.clearTestProperties();
             com.pribeza.board.db.test.ProbeCalls.probeNameUuid();
             com.pribeza.board.model.main.MainHelper.calendarBeforeProbe();
         }
-        // The request is made before this call so that it is already in place while children
-        // handle the event.
+        // For later events the request is made before this call, so that a child which releases
+        // the gesture while handling the event has the last word.
         boolean handled = super.dispatchTouchEvent(ev);
+        // The ancestors have already decided about intercepting this down, so asking now is early
+        // enough for the next event. An unconsumed down makes no request at all, rather than
+        // making one and withdrawing it, because withdrawing could cancel the request of a
+        // sibling that is being touched by another finger.
+        if (isDown && handled && !releasedByChild) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.statistic.StatisticProbe.clearCalendarField();
             com.pribeza.board.databinding.BindingHelper.probeCompilerCommandAndCalendar();
@@ -96,6 +120,25 @@
         // The super result is returned unchanged, so whether the event counts as consumed is
         // decided by LinearLayout and its children, not by this class.
         return handled;
+    }
+
+    /**
+     * Receives the wishes of the children. Passing false gives the current gesture back to the
+     * ancestors, and dispatchTouchEvent then stops claiming it; passing true claims it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        releasedByChild = !disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (!disallowIntercept) {
+            // dispatchTouchEvent places its request directly on the parent, so the flag of this
+            // layout may never have been set. ViewGroup then sees no change and does not forward
+            // the release, which is why the parent is told here as well.
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     /**
